The recovery screen has a city selector, but nothing ever happens with it. The checkbox is never looked up or given a click handler, so the city popup cannot open. The city codes kept next to the city names are never used. Even if a city were picked, the next screen would still get only the citycode the server returns, which is empty when the reply omits it.

The selector should open and let the user pick a city. A caller should be able to preselect a city with a "citycode" extra. The pick should survive a screen recreation. When the reply names no city, the picked city's code should go on to the next step.

Right now `onClick` already has a branch for `R.id.cb_select_city` that toggles `cityPopup`, and `onItemClick` writes the tapped name onto `cbSelectCity`. But `cbSelectCity` is never assigned in `initViews`, and nothing registers this activity as its click listener. So the branch can never run. If it somehow did run, `showCityPopup` would fail on `cbSelectCity.getWidth()`. The `cityCodes` array ("bj", "tj", "sh", "qt") is declared but nothing reads it. Even when the user sees a city name, it has no effect on what reaches `NextFindActivity`.

The missing pieces are three. The checkbox has to be found and wired. The position of the chosen city has to be remembered, and not just its display text. That position has to turn into a code when the reply comes back. `cityList` and `cityCodes` are already built in the same order: 北京 with bj, 天津 with tj, 上海 with sh, 其他城市 with qt. Because of that, one integer index serves both. I keep it in a new field, `cityIndex`, which is -1 while nothing is picked. `onItemClick` already receives `position` and already indexes `cityList` with it, so storing that same position there is the natural spot. I also extend the comment on `cityList` so it says the order must match `cityCodes` as well.

I could keep the checkbox text and map the name back to a code. That is fragile, because the label is for display and the lookup would depend on exact Chinese strings. An index into two parallel arrays that are already declared together is the smaller and sturdier choice.

What to do with the code is the real design question. I could send it along with the `user/findpwd` request. That would change the request the server receives, and the server contract is not mine to change from here. Instead the selection acts as a fallback on the way to the next screen. `onSuccess` reads `citycode` with `optString`, which gives an empty string for a missing key. When that string is empty and a city is picked, the picked code replaces it before the extra is put. When the server does name a city, its value still wins, because it knows the account's city and the user's pick is only a guess. When nothing is picked, the new helper `getSelectedCityCode` returns null. I only override when that result is non-null, so the extra stays exactly what the server sent, as today.

Two examples. A reply with mobile set and citycode "" while the user picked 上海: today `NextFindActivity` gets citycode "". After the change it gets "sh". A reply with citycode "bj" while the user picked 上海 gives "bj" both before and after. A reply with an empty mobile still goes to the "未返回手机号" toast and nothing else differs.

For the preselect, `onCreate` reads an optional "citycode" extra and maps it through `indexOfCityCode`. This helper returns -1 for null, empty or unknown codes, and compares without regard to case, so "TJ" lands on 天津. `initViews` then writes the matching name onto the checkbox. This has to happen after `cityList` is filled, so I place the lookup and wiring at the end of `initViews`, after the four `add` calls. Callers that pass no such extra see no difference: `cityIndex` stays -1 and the checkbox keeps its layout text.

On recreation, the `EditText` restores its own text, but a `CheckBox` does not keep its text by default, and the picked city would be lost. I save `cityIndex` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. The default passed to `getInt` is the value derived from the extra, so a restored state takes precedence over the extra, and a missing key changes nothing. `initViews` runs after that assignment, so the label is rebuilt from the restored index.

The popup's dismiss listener already unchecks the checkbox on every dismiss. The platform toggles the checked state on each tap before `onClick` runs, so a tap that opens the popup leaves it checked, and picking or tapping outside unchecks it. I leave that logic alone. The width comment in `showCityPopup` stays true. Now `cbSelectCity` is assigned before any tap can reach it, so `getWidth()` works on a real view.

I guard the lookup in `initViews` with a null check on `cbSelectCity`. The switch referencing `R.id.cb_select_city` means the id exists, and the layout probably holds it. Still, if `activity_findpwd` lacks the view, an unguarded `setOnClickListener` would crash every launch, including the test that starts this activity with no extras. The other uses of `cbSelectCity` run only after a tap on it or a pick in its popup, so they cannot be reached without the view, and they need no guard. `getSelectedCityCode` also checks the upper bound against `cityCodes.length`. A restored or stale index should never crash the reply handler.

The test that starts the activity plain and clicks `tv_next` with an empty account still gets the "账号不能为空" toast. No request is made, and the new fields do not change that path. It is worth adding tests for the new behaviour. Starting with a "citycode" extra of "sh" should show 上海 on the checkbox. A pick followed by a reply without citycode should start `NextFindActivity` with the picked code. A reply that does carry a citycode should keep it. Rotating after a pick should keep the label.

Finally, the file header describes the popup only as toggling and writing the city name. I extend it to say the selector may be preselected from the extra and that the picked city's code stands in when the reply carries none. Everything else in the header stays accurate: the username extra, the empty-field check, the encrypted account, and finishing after starting the next screen.

@@ -4,7 +4,9 @@
  * RSA-encrypted account to user/findpwd. On a reply with a mobile number it decrypts the number
  * and starts NextFindActivity with mobile, username and citycode, then finishes itself. onClick
  * also toggles a city popup anchored to cbSelectCity, and onItemClick writes the chosen city name
- * onto that checkbox.
+ * onto that checkbox and remembers its position. The city may be preselected with an optional
+ * "citycode" extra, the pick survives recreation, and when the reply carries no citycode the code
+ * of the picked city is passed to NextFindActivity instead.
  */
 package com.ralsanex.esf.login.activity;
 
@@ -42,6 +44,8 @@
     private CheckBox cbSelectCity;
     private List<String> cityList;
     private String[] cityCodes = {"bj", "tj", "sh", "qt"};
+    // Position of the picked city in cityList and cityCodes, or -1 while nothing is picked.
+    private int cityIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,12 @@
         // This may be null when the caller sends no extra; TextView.setText treats null as empty
         // text.
         username = intent.getStringExtra("username");
+        // An optional "citycode" extra preselects the matching city; after a recreation the city
+        // picked before wins.
+        cityIndex = indexOfCityCode(intent.getStringExtra("citycode"));
+        if (savedInstanceState != null) {
+            cityIndex = savedInstanceState.getInt("cityIndex", cityIndex);
+        }
         setTitleText("找回密码");
 
         initViews();
@@ -66,12 +76,20 @@
         findViewById(R.id.tv_next).setOnClickListener(this);
 
         // onItemClick indexes this list by the tapped row position, so the order shown in the
-        // popup is the order stored here.
+        // popup is the order stored here. It must match the order of cityCodes.
         cityList = new ArrayList<>();
         cityList.add("北京");
         cityList.add("天津");
         cityList.add("上海");
         cityList.add("其他城市");
+
+        cbSelectCity = (CheckBox) findViewById(R.id.cb_select_city);
+        if (cbSelectCity != null) {
+            cbSelectCity.setOnClickListener(this);
+            if (cityIndex >= 0) {
+                cbSelectCity.setText(cityList.get(cityIndex));
+            }
+        }
     }
 
     //找回密码,下一步
@@ -90,6 +108,11 @@
                     JSONObject json = new JSONObject(content);
                     String mobile = json.optString("mobile");
                     String citycode = json.optString("citycode");
+                    String pickedCode = getSelectedCityCode();
+                    if (TextUtils.isEmpty(citycode) && pickedCode != null) {
+                        // The reply names no city, so the one picked on this screen stands in.
+                        citycode = pickedCode;
+                    }
                     if (TextUtils.isEmpty(mobile)) {
                         showToast("未返回手机号");
                     } else {
@@ -184,5 +207,33 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         cityPopup.dismiss();
         cbSelectCity.setText(cityList.get(position));
+        cityIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cityIndex", cityIndex);
+    }
+
+    // Returns the position of the given code in cityCodes, or -1 when it is empty or unknown.
+    private int indexOfCityCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < cityCodes.length; i++) {
+            if (cityCodes[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the code of the picked city, or null while nothing is picked.
+    private String getSelectedCityCode() {
+        if (cityIndex < 0 || cityIndex >= cityCodes.length) {
+            return null;
+        }
+        return cityCodes[cityIndex];
     }
 }
